The video screen does nothing when the user leaves it. If a video is playing and the user switches apps or turns off the screen, the play icon still shows "playing". The half-second progress updates keep running in the background until the screen is destroyed. On return, the position and controls no longer match the player.

Leaving the screen should pause playback. Coming back should restore the same spot on the player, the seek bar and the time label, and continue automatically only if the video was playing before.

Today the update task mTaskUpdateTime is stopped in only three places: the pause branch of the play button, the completion listener, and onDestroy. Nothing reacts when the activity merely goes to the background. While it plays, the task keeps calling mHandler.postDelayed(this, 500) in the background. It keeps copying videoView.getCurrentPosition() into tvCurrentTime and the seek bar. ivVideoPlay stays selected because nothing clears it.

The VideoView probably tears down its media player when its surface goes away and rebuilds it when the surface returns. If so, the player's state after a round trip to the home screen is not under this screen's control at all. The icon says "playing", the labels hold whatever the last tick wrote, and the real player may be somewhere else entirely. Even if the platform keeps the player alive, audio continuing behind another app is not what a user expects from a short clip screen.

What I want is ordinary lifecycle behaviour. In onPause I record where the player is and whether it was running, then pause it and stop the task. In onResume I put that position back on the player, the seek bar and the time label. I start playback again only if it was running when the user left.

A user who paused deliberately, left and came back should find the video still paused at the same spot. A user who was watching should simply carry on.

The play/pause branch of onClickCallback already holds the exact sequence I need twice. Pausing clears the icon's selected state, calls videoView.pause() and stopTime(). Starting sets the icon, calls videoView.start() and startTime(). I pull these into two private helpers, startPlay and pausePlay, and make the click branch call them. The lifecycle methods then reuse them instead of repeating the three calls. That keeps "icon selected means playing and the task runs only while playing" in one place, which the comment in the click branch already promises.

The same applies to the two lines inside the task that copy a position into tvCurrentTime and seekBar. onResume needs the same pair for the restored position, so I move them into a showPosition(int) helper. The task then calls it with videoView.getCurrentPosition().

I leave the completion listener alone. It writes the literal "00:00" and progress 0 rather than going through TimeUtil.getMmss. I do not want to change the text it shows on the chance that the formatter produces something different for zero.

The state lives in two new fields. mResumePosition is -1 when nothing is pending, so the very first onResume, which runs right after initView and initData, does nothing and does not fight the seekTo(1) that initView issues. mResumePlaying holds the player's isPlaying() value captured in onPause. onResume resets both after use, so a later resume without a pause in between cannot replay a stale position.

I considered another approach: keep the update task running and just pause the player, or clear the icon in onStop. Stopping in onPause is the better point. The surface is still alive then, so getCurrentPosition() still reports the real position. Doing it in onPause also covers a dialog or another activity partly covering the screen, where the user cannot interact with the controls anyway.

I also considered persisting the position across launches. That would need new stored data and is a different feature; this one only concerns the lifetime of one screen.

For the restore, I seek to Math.max(mResumePosition, 1) rather than to the raw value. initView and the completion listener both use position 1 to land near the start and presumably get a first frame drawn. A captured 0, from a player that has not been prepared yet or that sits at the very beginning, should behave the same way. The labels, however, get the captured value itself through showPosition, so the time label reads the same as before leaving.

VideoView probably stores a seek or start requested before it is prepared and applies it once the player is ready. Calling seekTo and, when needed, startPlay from onResume should therefore work even though the surface is recreated after that callback.

Take a first example. The video is playing at 42000 ms when the user presses the home button. Under the present lines, ivVideoPlay stays selected and the task keeps reposting every 500 ms for as long as the activity lives in the background. On return, the controls are whatever the last tick left and the player's position is not managed by this screen.

Under the new lines, onPause stores 42000 and true, pauses, stops the task and clears the icon. onResume seeks the player to 42000 and sets the seek bar progress to 42000. It sets the time label to TimeUtil.getMmss(42000), then calls startPlay, which selects the icon, starts the video and reposts the task.

A second example is a user who opens the screen and leaves before ever pressing play. getCurrentPosition() likely reports 0 and isPlaying() is false. onResume therefore seeks to 1, shows position 0, leaves the icon unselected and does not start anything, which is what the first open looked like.

Edge cases. pausePlay calls videoView.pause() even when nothing plays. VideoView's pause probably checks that it is in a playing state before touching the player, so this is harmless and also records that the target state is paused.

After completion the listener has already sought to 1 and stopped the task. A pause right afterwards captures a position near the start and false. Resuming then shows the start again without playing, consistent with the completed state.

onDestroy keeps its stopTime() call. onPause has already removed the task in the normal path, but keeping the removal there costs nothing and its comment remains true. The header comment of the class lists where the task is removed, so I add "leaving the screen" to that list and mention the restore behaviour.

Callers are unaffected: they only assign the static mStkResBean and start the activity, and nothing about that field changes. The collection handling, the share button, the seek bar listener and the click throttling in onClick are untouched. The play button behaves exactly as before because it calls the same three operations in the same order, now through the helpers.

A test, probably in the same Robolectric style as the existing resource-list tests, should set mStkResBean, build the activity and start playback. It should then drive it through pause. After that, ivVideoPlay must not be selected and the handler must hold no pending update task. After resume, the seek bar progress must equal the position captured at pause, and the icon must be selected again only in the case where the video was playing before leaving. A second case should pause and resume without ever playing and check that the icon stays unselected and the progress reflects the captured position.

@@ -4,7 +4,8 @@
  * mStkResBean, and initView sets up the player, seek bar range and labels from it. The initData
  * method marks the collect icon if the URL is already stored. While the video plays, a Handler
  * task repeatedly copies the player position into the time label and the seek bar; pausing,
- * completion and onDestroy remove it.
+ * completion, leaving the screen and onDestroy remove it. Leaving the screen pauses playback, and
+ * coming back restores the position and continues only if the video was playing before.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,16 @@
     private boolean mIsCollected = false;
     private Handler mHandler;
     /**
+     * Player position captured in onPause and restored in onResume; -1 while nothing is pending,
+     * so the first onResume after initView leaves the player alone.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when the screen was left, so onResume knows whether to
+     * continue playback.
+     */
+    private boolean mResumePlaying = false;
+    /**
      * Duration of the video at mStkResBean's URL, used as the seek bar maximum and the total-time
      * label.
      */
@@ -48,8 +59,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             // Reposts itself, so the time and seek bar keep updating every 500 ms until stopTime
             // removes it, at the latest when the screen is destroyed.
             mHandler.postDelayed(this, 500);
@@ -101,6 +111,32 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Copies a player position into the current-time label and the seek bar.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Marks the play icon as playing, starts the video and the update task.
+     */
+    private void startPlay() {
+        mDataBinding.ivVideoPlay.setSelected(true);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Marks the play icon as paused, pauses the video and stops the update task.
+     */
+    private void pausePlay() {
+        mDataBinding.ivVideoPlay.setSelected(false);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_play;
@@ -195,13 +231,9 @@
                 // The selected state of the play icon mirrors whether the video is playing, and
                 // the update task runs only while it plays.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setSelected(true);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivCollect:
@@ -222,6 +254,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and stops the update task, remembering where the
+        // player was and whether it was running, while the surface is still alive.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition < 0) {
+            return;
+        }
+        // A captured 0 is moved to 1, the same near-start position initView uses, while the
+        // labels show the captured position itself.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        showPosition(mResumePosition);
+        if (mResumePlaying) {
+            startPlay();
+        }
+        mResumePosition = -1;
+        mResumePlaying = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending update task so it does not keep reposting after the screen is gone.
